When a camera picture is sized down, the arithmetic is written out twice, once for landscape and once for portrait, and the longer side is worked out again for the downsampling. Have that rule stated once, so it cannot drift between orientations, with the resulting picture sizes unchanged.

After the bounds decode, the code compares outWidth with outHeight and picks one of two branches. Both do the same thing with the sides swapped: divide the longer side by m_imageWidth to get a factor, assign m_imageWidth to that side, and divide the other side by the factor. The downsampling step then asks about the longer side twice more, once by testing both dimensions against m_imageWidth and once through Math.max inside the logarithm. Anyone adjusting the rule has to keep all of these in agreement.

I take the longer side once with Math.max, derive one factor from it, and divide both dimensions by that factor. The orientation test then has no work left to do. The downsampling condition becomes a single comparison, because either side exceeds the target exactly when the longer one does. I considered feeding the factor into the logarithm too, but it is a float while the present quotient is a double, and near a rounding boundary that could select a different inSampleSize. So that expression keeps its double division and only swaps in the shared value.

For 3264x2448 with a target of 1024, the present lines give a factor of 3.1875 and a size of 1024x768; the new ones divide both sides by 3.1875 and reach the same size. For 1200x1600 with a target of 800, the factor is 2, the size is 600x800 and inSampleSize is 2, before and after.

The one real difference is that the longer side is now computed rather than assigned. The float error is far below half a pixel for targets in the thousands, so Math.round returns m_imageWidth; only targets in the millions would put that in doubt, and no picture here should need one. A square picture gives equal sides as before, and one smaller than the target is still enlarged without downsampling. Tests should pin landscape, portrait, square and smaller-than-target inputs, including a ratio that does not divide evenly.

@@ -106,28 +106,19 @@
 					
 					BitmapFactory.decodeFile(m_capturedPictureFile.getPath(), v_bitmapOptions);
 					
-					int v_photoWidth;
-					int v_photoHeight;
-					
 					// The longer side becomes m_imageWidth and the other side keeps the ratio. For
 					// example, 3264x2448 with a width of 1024 gives a factor of 3.1875 and a size
 					// of 1024x768.
-					if(v_bitmapOptions.outWidth > v_bitmapOptions.outHeight){
-						float v_scaleFactor = (float)v_bitmapOptions.outWidth / (float)m_imageWidth;
-						v_photoWidth = m_imageWidth;
-						v_photoHeight = Math.round((float)v_bitmapOptions.outHeight / v_scaleFactor);
-					}
-					else{
-						float v_scaleFactor = (float)v_bitmapOptions.outHeight / (float)m_imageWidth;
-						v_photoHeight = m_imageWidth;
-						v_photoWidth = Math.round((float)v_bitmapOptions.outWidth / v_scaleFactor);
-					}
-					
-					if(v_bitmapOptions.outHeight > m_imageWidth || v_bitmapOptions.outWidth > m_imageWidth){
+					int v_longerSide = Math.max(v_bitmapOptions.outHeight, v_bitmapOptions.outWidth);
+					float v_scaleFactor = (float)v_longerSide / (float)m_imageWidth;
+					int v_photoWidth = Math.round((float)v_bitmapOptions.outWidth / v_scaleFactor);
+					int v_photoHeight = Math.round((float)v_bitmapOptions.outHeight / v_scaleFactor);
+					
+					if(v_longerSide > m_imageWidth){
 						// This computes 2 to the power of round(log2(longer side / m_imageWidth)).
 						// For 3264 and 1024, log2(3.1875) is about 1.67, which rounds to 2, giving
 						// an inSampleSize of 4 and a decode of about 816x612.
-						v_bitmapOptions.inSampleSize = (int)Math.pow(2, (int)Math.round(Math.log((double)m_imageWidth / Math.max(v_bitmapOptions.outHeight, v_bitmapOptions.outWidth)) / Math.log(0.5)));
+						v_bitmapOptions.inSampleSize = (int)Math.pow(2, (int)Math.round(Math.log((double)m_imageWidth / v_longerSide) / Math.log(0.5)));
 					}
 					v_bitmapOptions.inJustDecodeBounds = false;
 					v_bitmapOptions.inPurgeable = true;
